When writing XML fails part way, the error barely says where. A failed field gives only its own name, a failed element end gives no name at all, and a failed flush or close says nothing about how far the output got. In a long list of repeated elements that leaves nothing to search for. Each of these errors should also say which elements the printer had open, from the outermost in, and which child of its parent each nested one is. Field values must stay out of the messages, and the XML itself must not change.

The printer turns every IOException from the underlying writer into a PrintException, and the text of that exception is all the printer itself says about the place of failure. For a field it is "Unable to write XML field " plus the field name, for opening it is the element name, and for closing an element, flushing or closing the output it is a fixed sentence. The cause explains why the write failed, but nothing explains where in the document it happened.

The reason is that the printer does not know. For each element still open it keeps a one-slot boolean array, which records only whether the element has content. The name passed to open goes to the XML writer and is then forgotten, so by the time close runs there is nothing left to put in the message.

I want each open element to carry its name and its position as well as the content flag. A small private class in place of the array does this, because the stack is already pushed and popped at exactly the right moments. A second stack of names beside the first would also work, but the two would have to be kept in step on every path, including the failing ones, and a bare array slot is hard enough to read already.

Names alone are not enough. A path such as members/member is the same for every entry in a list, which is precisely the case where somebody needs help. So each element also counts the child elements the printer writes into it, and a nested element remembers which one it was. I count all children together instead of per name: one integer is enough, whereas a count per name needs a map in every open element. The number therefore means "nth child element of its parent", and the comment has to say so, since it is easily mistaken for an index among siblings of the same name.

Take an object members holding two member objects, where writing an ordinary field email in the second one throws. Today the message is "Unable to write XML field email", identical for either member. With the location it becomes "Unable to write XML field email in members/member(2)". If ending that second member is what fails, today's text is "Unable to close XML element", and the new one is "Unable to close XML element member(2) in members". The old wording stays at the start of each message, so anything that looks for that beginning still finds it.

The order of steps matters on failure. In open, the element is created and counted before the writer is called but pushed only after the call succeeds, so a failed opening names the new element and then its parents. In close, the element is popped first, as now, and the popped entry supplies the name while the stack supplies the parents. Neither message then lists the failing element twice.

At the top there is no parent to count in, so the position is 0 and only the name is shown. With nothing open the location is an empty string, which leaves a flush or close failure after a finished document reading as it does today. The printer can also be handed a writer that is already inside an element, as AccessToken and ProcessThread probably do with theirs. It cannot know those outer elements, so the path is relative and I give it no leading slash that would suggest a document root.

Counting has to follow what becomes a child element. Fields written through the element call count, as do opened elements; attributes and text do not. Markup copied as is may hold elements of its own, but the printer does not parse it, so those stay uncounted and the comment says that too. The choice between attribute and child element still rests on the same three conditions, with the flag read from the new class, so the XML comes out as before.

I considered adding the field value to the message and decided against it. AccessToken and AuthorizationCode both print through this class, and exception text tends to end up in logs. The name and the path are enough to find the spot. One limit remains: if the underlying writer buffers, an IOException may surface later than the data that caused it, so the path tells where the printer was, not which character was refused.

A test should use a Writer that starts throwing on demand, preferably with a flush to force the failure out, and compare the full message for a nested field, an element end and a flush with elements open. It should also cover a flush failure with nothing open, where the text must be exactly "Unable to flush XML". A comparison of output mixing attributes, text, copied markup and late fields would pin down that the XML is unaffected.

@@ -32,8 +32,8 @@
   /** One entry per open object or collection: whether it wrote an element. */
   private final Deque<Boolean> opened = new ArrayDeque<>();
 
-  /** One entry per element written and still open: whether it has content yet. */
-  private final Deque<boolean[]> content = new ArrayDeque<>();
+  /** One entry per element written and still open, the innermost first. */
+  private final Deque<Element> elements = new ArrayDeque<>();
 
   /**
    * Writes to an internal buffer, returned by {@link #toString()}.
@@ -104,21 +104,21 @@
   public void field(String name, @Nullable String value, FieldOption option) {
     if (value == null || option == FieldOption.CSV_ONLY || option == FieldOption.JSON_ONLY) return;
     try {
-      boolean[] current = this.content.peek();
+      Element current = this.elements.peek();
       if (option == FieldOption.XML_TEXT) {
         hasContent();
         this.xml.writeText(value);
       } else if (option == FieldOption.XML_COPY) {
         hasContent();
         this.xml.writeXML(value);
-      } else if (option == FieldOption.XML_ELEMENT || current == null || current[0]) {
-        hasContent();
+      } else if (option == FieldOption.XML_ELEMENT || current == null || current.hasContent) {
+        addChild();
         this.xml.element(name, value);
       } else {
         this.xml.attribute(name, value);
       }
     } catch (IOException ex) {
-      throw new PrintException("Unable to write XML field " + name, ex);
+      throw new PrintException("Unable to write XML field " + name + location(), ex);
     }
   }
 
@@ -127,7 +127,7 @@
     try {
       this.xml.flush();
     } catch (IOException ex) {
-      throw new PrintException("Unable to flush XML", ex);
+      throw new PrintException("Unable to flush XML" + location(), ex);
     }
   }
 
@@ -137,7 +137,7 @@
     try {
       if (this.out != null) this.out.close();
     } catch (IOException ex) {
-      throw new PrintException("Unable to close XML output", ex);
+      throw new PrintException("Unable to close XML output" + location(), ex);
     }
   }
 
@@ -150,29 +150,76 @@
   }
 
   private void open(String name) {
-    try {
-      hasContent();
+    Element element = new Element(name, addChild());
+    try {
       this.xml.openElement(name, true);
       this.opened.push(Boolean.TRUE);
-      this.content.push(new boolean[1]);
-    } catch (IOException ex) {
-      throw new PrintException("Unable to open XML element " + name, ex);
+      this.elements.push(element);
+    } catch (IOException ex) {
+      throw new PrintException("Unable to open XML element " + element + location(), ex);
     }
   }
 
   private void close(boolean written) {
     if (!written) return;
-    try {
-      this.content.pop();
+    Element element = this.elements.pop();
+    try {
       this.xml.closeElement();
     } catch (IOException ex) {
-      throw new PrintException("Unable to close XML element", ex);
+      throw new PrintException("Unable to close XML element " + element + location(), ex);
     }
   }
 
   private void hasContent() {
-    boolean[] current = this.content.peek();
-    if (current != null) current[0] = true;
+    Element current = this.elements.peek();
+    if (current != null) current.hasContent = true;
+  }
+
+  /**
+   * Counts a new child element in the current element.
+   *
+   * @return its position in the current element from 1, or 0 outside any element
+   */
+  private int addChild() {
+    hasContent();
+    Element current = this.elements.peek();
+    return current == null ? 0 : ++current.children;
+  }
+
+  /**
+   * @return the open elements for an error message, outermost first; empty if there are none
+   */
+  private String location() {
+    StringBuilder path = new StringBuilder();
+    Iterable<Element> outermostFirst = this.elements::descendingIterator;
+    for (Element element : outermostFirst) {
+      path.append(path.length() == 0 ? " in " : "/").append(element);
+    }
+    return path.toString();
+  }
+
+  /**
+   * An element written by this printer.
+   *
+   * <p>Its position is among all the child elements of its parent, whatever their names, without
+   * those in markup copied as is.
+   */
+  private static final class Element {
+
+    private final String name;
+    private final int position;
+    private boolean hasContent;
+    private int children;
+
+    Element(String name, int position) {
+      this.name = name;
+      this.position = position;
+    }
+
+    @Override
+    public String toString() {
+      return this.position == 0 ? this.name : this.name + "(" + this.position + ")";
+    }
   }
 
 }
